The preview check starts its countdown through a task posted one second after the check begins, and that pending task is never withdrawn. If the user leaves the screen within that second, the countdown still starts on a destroyed activity and nothing ever cancels it. A quick second restart can also leave two countdowns running. Pending starts should be dropped whenever the check restarts or the screen closes.

Today startCheck cancels any running `countdown` and then posts `new StartCountdownTask(this)` with a delay of 1000 on a fresh local `Handler`. Neither the handler nor the task is kept anywhere. The cancel at the top of startCheck and the one in onDestroy only cover a countdown that already exists. They do nothing about a start task that is still waiting in the queue. That task probably creates and starts a `CheckCountdownTimer` and stores it in `countdown`, so the gap is the first second after each startCheck call.

Take the plainest case. onCreate calls startCheck, and the user presses back within half a second. backTolast opens MainActivity and finishes, and onDestroy runs while `countdown` is still null, so it cancels nothing. Half a second later the task fires, and a countdown starts ticking against a finished activity. The countdown writes into `checkStepText`, and no later onDestroy will stop it. The second case is a restart. next() in RESTART calls startCheck, which posts task A. If a camera event probably sets the state back to RESTART and the user taps again before A fires, the second startCheck finds `countdown` still null and posts task B. A then starts one timer, and B starts another on top of it, without cancelling the first. That is exactly what the existing comment says the cancel is meant to prevent.

I keep one handler as a field, created along with the activity on the UI thread, and I remember the last posted start task. startCheck removes that task from the handler before it posts a new one, and onDestroy removes it as well. I prefer this to reaching into the task or adding a cancelled flag to StartCountdownTask. That class lives elsewhere, and removeCallbacks already expresses "don't run this". I also avoid removeCallbacksAndMessages(null) on a shared handler, because the error and restart tasks in onCameraEvent and onBitmapReady use their own local handlers. Their timing is not what this fix is about, so I leave them alone.

Some edge cases. Removing a runnable that has already run is harmless, so I don't need to clear the field when the task fires. The field handler must use the main looper. startCheck is only called from onCreate and next(), both on the UI thread, and the activity itself is built on that thread, so this matches what the local handler did before. The comment in startCheck says the handler uses the current thread's looper, and that is no longer how it is created, so I correct it. I also widen the onDestroy comment to cover the pending start. Nothing under uses reads the new fields. statusText, applyState and the dialogs keep their current behaviour.

A test should finish the activity within the first second after onCreate, advance the looper past one second, and assert that `countdown` is still null. A second test should call the RESTART path twice before the delay elapses. It should then check that only one countdown exists after the delay, where today there would be two.

@@ -70,6 +70,12 @@
 	String cameraInfo;
 
 	String userLlh;
+	/**
+	 * Created with the activity on the UI thread and shared by startCheck and onDestroy, so a
+	 * countdown start that is still waiting can be withdrawn.
+	 */
+	final Handler checkHandler=new Handler();
+	Runnable pendingCountdownStart;
 	private void showTipDialog(){
 		SwitchCameraDialog switchDialog=new SwitchCameraDialog(this);
 		switchDialog.setCameraSwitchListener(new PreviewStateCallback(this));
@@ -77,18 +83,21 @@
 	}
 	//开始创建动画
 	private void startCheck(){
-		// Any running countdown is cancelled first so that a restart does not leave two timers
-		// running.
+		// Any running countdown is cancelled first, and so is a start task still waiting, so that
+		// a restart does not leave two timers running.
 		if(countdown!=null){
 			countdown.cancel();
 			countdown=null;
 		}
+		if(pendingCountdownStart!=null){
+			checkHandler.removeCallbacks(pendingCountdownStart);
+			pendingCountdownStart=null;
+		}
 		statusText=getResources().getString(R.string.check_environment);
-		Handler handler=new Handler();
-		// The Handler uses the current thread's looper, and the task runs one second later. The
-		// network check below runs right away, so its dialog can appear before the countdown
-		// starts.
-		handler.postDelayed(new StartCountdownTask(this), 1000);
+		// The task runs one second later on the UI thread. The network check below runs right
+		// away, so its dialog can appear before the countdown starts.
+		pendingCountdownStart=new StartCountdownTask(this);
+		checkHandler.postDelayed(pendingCountdownStart, 1000);
 		//提示用户检查网络
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			showNetworkDialog();
@@ -249,7 +258,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops the countdown from firing after the activity is destroyed.
+		// Cancelling here stops the countdown from firing after the activity is destroyed, and
+		// removing the pending start keeps a new countdown from being created afterwards.
+		if(pendingCountdownStart!=null){
+			checkHandler.removeCallbacks(pendingCountdownStart);
+			pendingCountdownStart=null;
+		}
 		if(countdown!=null){
 			countdown.cancel();
 			countdown=null;
